Events for an app open ad can get lost around the moment it finishes loading. The ad is handed to the mediation side before the callback for its later events is stored, and anything reported in that gap (a failed show, an open, an impression, a click, a close) is silently thrown away. An app that shows the ad the instant it is loaded may then wait forever for an outcome. Every such event should still reach the mediation callback, once and in the order it happened, as soon as that callback exists. Events arriving later should behave as they do today.

The gap sits in one statement of onAdLoaded, which assigns adCallback from loadCallback.onSuccess(this). Java evaluates the call first and stores the result afterwards. So for the whole duration of onSuccess, the receiver already holds a usable ad object while adCallback is still null. The comment above that statement says the callback must be stored before any display event arrives, but nothing in the code enforces it.

Every consumer of adCallback treats null as a reason to do nothing. The click, open, impression and close handlers copy the field into a local, test it, and fall through when it is null. The show failure path logs its error and then makes the same test. The header comment openly says that such events are silently dropped. The loss is therefore a design choice, though a poor one for an ad that people want on screen the moment it is ready.

App open ads make this gap more likely to matter than it would be elsewhere. An app may well show the ad straight from its load listener, and if the mediation layer runs that listener inside onSuccess, the show request happens within the gap. Whether it does so synchronously is something I would still check, but this class should not depend on the answer.

Take a show that is refused while onSuccess is still running. Under the present lines the error is built and logged, adCallback is null, and onAdFailedToShow is not called. onSuccess then returns, the field is filled, and nobody revisits the failure. With the new behaviour the failure waits in heldEvents. Once onSuccess returns, onAdFailedToShow is called on the returned callback with that same error object, exactly once.

The close path has a sharper version of the problem. Both close handlers call closed.getAndSet(true) before they look at adCallback. If the first close comes while the callback is null, the flag is spent and nothing is sent; the second close then finds the flag already true and stays quiet too. For the sequence open, dismissed, activity destroyed, all inside the gap, the present result is no call at all. The wanted result is onAdOpened followed by a single onAdClosed.

The fix I settle on is a small queue of pending events and one method, dispatch, through which every event for the mediation callback passes. If adCallback is set, the event goes straight to it. If not, the event joins the end of the queue. That puts the null decision in one place, where five handlers and the show failure path currently each make it for themselves.

I consider making adCallback start as a placeholder that records calls and forwards them later. That would leave the handlers almost untouched, but the field is public and marked nullable, and other code may read null as meaning not loaded yet. It would also mean implementing the entire callback interface just to record a handful of calls. A queue of small functions keeps the meaning of the field and covers only the events this class actually sends.

Postponing the show itself until the callback exists is another possibility, but it solves less. It changes when the ad appears, and it does nothing for a display event that comes from another thread during the gap. Holding the report and leaving the action alone is the narrower change.

Order needs care when the queue is emptied. If I stored adCallback first and then worked through the queue, a new event could overtake older ones. So attachCallback takes one event at a time and stores the callback only when it finds the queue empty, with that check and the assignment made under the same lock that dispatch uses. An event that shows up while held ones are being delivered, even one triggered by such a delivery, joins the back and goes out in turn.

The lock covers only the queue and the field. Calls into the mediation callback are made outside it, because they run foreign code that may re-enter this object or wait on another thread. The class already uses AtomicBoolean for its flags, so it evidently expects more than one thread, and a plain queue without a lock would be a step backwards.

onError needs a slight reshaping. Its local adError starts as null and is assigned again later, so a lambda cannot capture it. Declaring it final and assigning it once solves that without altering the conversion, the logging or the routing. While showRequested is false the error still goes to loadCallback.onFailure, immediately and without touching the queue. Only the show failure branch goes through dispatch. The lambdas assume a Java 8 language level, which an Android project on these libraries probably has.

Two quiet cases remain, and I want them understood. If loading never succeeds, there is never a callback to deliver to, so held events stay with the object and are heard by no one, as now. If onSuccess returned null, attachCallback would store null and deliver nothing, so no new exception appears there. The queue stays small in practice, since one ad produces only a few events and closing is limited to one.

The two close handlers end up with identical bodies once they dispatch, so I let them share reportClosed. The getAndSet check stays in front of the hand-over, which means a held close counts as the one close and a second cannot be queued behind it. The comments that promise dropped events, in the header and on adCallback, become false and have to describe holding and later delivery.

Tests should use a fake loadCallback whose onSuccess triggers events before returning a mock callback. One should cause a refused show in there and expect onAdFailedToShow once, after onSuccess returns. One should fire displayed, impression, clicked, dismissed and destroyed in that order and expect onAdOpened, reportAdImpression, reportAdClicked and one onAdClosed in the same order. A third should raise a click from within the delivery of a held open and check that it comes after any other held events. A last one should fire the events after loading and see each passed on immediately.

@@ -3,8 +3,9 @@
  * its listener events on to the mediation callbacks. loadAd must run first. It reads the placement
  * ID and bid response from the server parameters and registers this object as the interstitial's
  * listener. onAdLoaded hands this object to loadCallback and keeps the returned adCallback. Every
- * later event (show failure, click, impression, open, close) goes through adCallback and is
- * silently dropped while it is still null. showRequested decides whether onError is a load failure
+ * later event (show failure, click, impression, open, close) goes through adCallback. An event
+ * that arrives while adCallback is still null waits in heldEvents and is passed on, in order, once
+ * loadCallback has returned the callback. showRequested decides whether onError is a load failure
  * or a show failure, and closed makes sure onAdClosed is sent at most once.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback;
 import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookAppOpenAd implements MediationAppOpenAd, InterstitialAdExtendedListener {
@@ -48,8 +51,14 @@
 	@NonNull
 	public final AtomicBoolean closed;
 	/**
-	 * Stays null until onAdLoaded, so show, click, impression and close events before then reach
-	 * no one.
+	 * Events that arrived while adCallback was still null, oldest first. Also serves as the lock
+	 * for itself and for adCallback.
+	 */
+	@NonNull
+	private final Queue<AdEvent> heldEvents;
+	/**
+	 * Stays null until onAdLoaded has the callback and has delivered all of heldEvents to it.
+	 * Show, click, impression and close events before then are added to heldEvents.
 	 */
 	@Nullable
 	public MediationAppOpenAdCallback adCallback;
@@ -69,6 +78,7 @@
 		this.dependency = dependency;
 		this.showRequested = new AtomicBoolean();
 		this.closed = new AtomicBoolean();
+		this.heldEvents = new ArrayDeque<>();
 	}
 
 	public void loadAd(@NonNull MediationAppOpenAdConfiguration adConfiguration) {
@@ -165,35 +175,72 @@
 			);
 			Log.w(FacebookMediationAdapter.TAG, adError.toString());
 
-			if (adCallback != null) {
-				adCallback.onAdFailedToShow(adError);
+			// The ad may be shown from inside loadCallback.onSuccess, before adCallback is set;
+			// the failure is then held until it is.
+			dispatch(callback -> callback.onAdFailedToShow(adError));
+		}
+	}
+
+	@Override
+	public void onAdLoaded(@NonNull Ad ad) {
+		ad.getClass();
+		// onSuccess receives this object before it returns the callback, so the ad can already be
+		// shown and report events during the call. Those events are delivered by attachCallback.
+		attachCallback(loadCallback.onSuccess(this));
+	}
+
+	/**
+	 * One event for the mediation callback, kept as a call so that it can be made later.
+	 */
+	private interface AdEvent {
+		void deliverTo(@NonNull MediationAppOpenAdCallback callback);
+	}
+
+	/**
+	 * Sends the event to adCallback, or holds it while there is no adCallback yet.
+	 */
+	private void dispatch(@NonNull AdEvent event) {
+		final MediationAppOpenAdCallback callback;
+		synchronized (heldEvents) {
+			callback = adCallback;
+			if (callback == null) {
+				heldEvents.add(event);
+				return;
 			}
 		}
-	}
-
-	@Override
-	public void onAdLoaded(@NonNull Ad ad) {
-		ad.getClass();
-		// onSuccess returns the callback that all later events use, so it must be stored before
-		// any display event arrives.
-		adCallback = loadCallback.onSuccess(this);
+
+		// Called outside the lock, because the callback may re-enter this object.
+		event.deliverTo(callback);
+	}
+
+	/**
+	 * Delivers the held events to the callback and then stores it in adCallback. It is stored only
+	 * once the queue is empty, so an event arriving meanwhile cannot overtake an older one.
+	 */
+	private void attachCallback(@Nullable MediationAppOpenAdCallback callback) {
+		while (true) {
+			final AdEvent event;
+			synchronized (heldEvents) {
+				event = callback == null ? null : heldEvents.poll();
+				if (event == null) {
+					adCallback = callback;
+					return;
+				}
+			}
+
+			event.deliverTo(callback);
+		}
 	}
 
 	@Override
 	public void onAdClicked(@NonNull Ad ad) {
 		ad.getClass();
-		final MediationAppOpenAdCallback val;
-		val = adCallback;
-
-		if (val != null) {
-			val.reportAdClicked();
-		}
+		dispatch(MediationAppOpenAdCallback::reportAdClicked);
 	}
 
 	@Override
 	public void onError(@NonNull Ad ad, @NonNull com.facebook.ads.AdError fbError) {
-		MediationAppOpenAdCallback val;
-		AdError adError = null;
+		final AdError adError;
 		ad.getClass();
 		fbError.getClass();
 		adError = FacebookMediationAdapter.getAdError(fbError);
@@ -203,10 +250,7 @@
 		// Once showAd has run, errors go only to adCallback.onAdFailedToShow. Before that, the
 		// same error is a load failure on loadCallback.
 		if (showRequested.get()) {
-			val = adCallback;
-			if (val != null) {
-				val.onAdFailedToShow(adError);
-			}
+			dispatch(callback -> callback.onAdFailedToShow(adError));
 			return;
 		}
 
@@ -216,54 +260,37 @@
 	@Override
 	public void onInterstitialDisplayed(@NonNull Ad ad) {
 		ad.getClass();
-		MediationAppOpenAdCallback adCallback;
-		adCallback = this.adCallback;
-
-		if (adCallback != null) {
-			adCallback.onAdOpened();
-		}
+		dispatch(MediationAppOpenAdCallback::onAdOpened);
 	}
 
 	@Override
 	public void onInterstitialActivityDestroyed() {
+		reportClosed();
+	}
+
+	@Override
+	public void onInterstitialDismissed(@NonNull Ad ad) {
+		ad.getClass();
+		reportClosed();
+	}
+
+	/**
+	 * Reports the close the first time it is called. A close that has to be held counts as
+	 * reported, so a second one is never queued behind it.
+	 */
+	private void reportClosed() {
 		final boolean closedAlready;
 		closedAlready = closed.getAndSet(true);
 
 		if (!closedAlready) {
-			MediationAppOpenAdCallback val;
-			val = adCallback;
-
-			if (val != null) {
-				val.onAdClosed();
-			}
-		}
-	}
-
-	@Override
-	public void onInterstitialDismissed(@NonNull Ad ad) {
-		ad.getClass();
-		final boolean closedAlready;
-		closedAlready = closed.getAndSet(true);
-
-		if (!closedAlready) {
-			MediationAppOpenAdCallback adCallback;
-			adCallback = this.adCallback;
-
-			if (adCallback != null) {
-				adCallback.onAdClosed();
-			}
+			dispatch(MediationAppOpenAdCallback::onAdClosed);
 		}
 	}
 
 	@Override
 	public void onLoggingImpression(@NonNull Ad ad) {
-		final MediationAppOpenAdCallback appOpenAdCallback;
-		ad.getClass();
-		appOpenAdCallback = adCallback;
-
-		if (appOpenAdCallback != null) {
-			appOpenAdCallback.reportAdImpression();
-		}
+		ad.getClass();
+		dispatch(MediationAppOpenAdCallback::reportAdImpression);
 	}
 
 	@Override
